The race details screen cannot show its runners. The runner adapter's row method hands back whatever recycled view the list passes in, and the first time that is nothing, so the list fails as soon as it tries to lay out a row for a race that has runners.

The list rebuild also does not match its own comment. It says it notifies once, but it fires a change notification for every runner and also marks the adapter invalid first.

Each runner should appear as its own row, rows should be reused while scrolling, and one rebuild should produce exactly one change notification.

Today `RunnerAdapter.getView` fetches the runner for the position, copies `convertView` into `rowView` and returns it. Nothing is ever inflated. When a `ListView` first lays out an adapter it calls `getView` with a null `convertView`, because there is nothing to recycle yet. So the adapter returns null for row 0.

The list cannot attach a null child, so any race with at least one runner breaks the screen once `refreshView` fills the adapter. A race with zero runners survives, because `getView` is never called. The constructor passes 0 as the row resource to `ArrayAdapter`, so even the inherited `getView` would have no valid layout to fall back on.

The `ViewHolder` class next to it is already declared, with fields for flag, number, jockey and so on. That suggests the intent was the usual holder pattern: inflate once, look the views up once, store the holder as the row's tag, and reuse it. I want to complete that pattern rather than drop the override.

What a row displays is limited by what I can rely on. The adapter has an `inflater` field and the platform's resources. I use the platform single-line item layout, `android.R.layout.simple_list_item_1`, and its `android.R.id.text1` view. The row text is the runner's string form, which is exactly what the stock `ArrayAdapter` would show.

Whether `Runner` renders nicely through `toString` still has to be checked; probably it deserves a dedicated row layout later. That later layout can fill the existing holder fields. I add one `label` field to the holder for the platform text view and leave the other fields untouched, since they describe that richer row.

I keep the layout id in one adapter field and pass that same id to the `ArrayAdapter` constructor instead of 0. The base class then also has a valid resource, and the inflated layout and the declared one cannot drift apart. I inflate with `parent` and `false` so the row gets the list's layout params without being attached twice.

When `convertView` is not null, it was produced by this same method. Its tag is therefore always a `ViewHolder`, so the cast in the reuse branch is safe. The label is set on every call, for new and recycled rows alike, so a recycled row never keeps the previous runner's text. `String.valueOf` keeps a null item from throwing, although `refreshView` only adds runners returned by `DataProvider`.

The second part concerns `refreshView`. It calls `notifyDataSetInvalidated`, then `clear`, then `add` per runner, then `notifyDataSetChanged`. `ArrayAdapter` notifies on every mutation by default, so `clear` and each `add` already trigger a change notification. The closing call is therefore not the only one, and the comment's "notify the change once" is false.

Invalidation is also the wrong signal. It tells observers the data is gone for good, not that it is about to be refilled. The fix is to switch automatic notification off with `setNotifyOnChange(false)` before clearing, and drop the invalidation. `notifyDataSetChanged` at the end sends the single notification and, by `ArrayAdapter`'s contract, turns automatic notification back on. Later callers therefore see the default behaviour again.

An example: a race with three runners on a freshly created view. Under the present lines the adapter sends one invalidation and five change notifications (clear, three adds, the final call), then returns null from `getView(0, null, parent)` and the list fails. Under the new lines there is exactly one change notification. `getView(0, null, parent)` inflates a row, stores a holder with `label` bound to `text1`, sets the first runner's text and returns the row; rows 1 and 2 follow the same way.

A second example: a list scrolled so that row 0 is recycled for position 5. The new code reads the holder from the tag and only resets the text.

I also mend the comments this makes false: the one above the rebuild and the class description, which now says the list shows one reusable row per runner. A test should pin down three things. `getView` with a null `convertView` returns a non-null row whose `text1` shows the runner. Passing that row back returns the same view with updated text. And a rebuild of N runners produces one change notification and no invalidation.

@@ -2,7 +2,8 @@
  * Shows one race's title, country flag and runner list. onCreate resolves the race from the
  * fragment arguments through DataProvider. onCreateView binds the list, progress bar, flag and
  * title views. refreshData asks ServerQuery to load the race details with this fragment as
- * listener, refreshView fills the widgets from DataProvider, and onStop removes the listener
+ * listener, refreshView fills the widgets from DataProvider (one reusable list row per runner,
+ * showing the runner's string form), and onStop removes the listener
  * again. With a null race, refreshData, refreshView and the listener removal in onStop are all
  * skipped.
  */
@@ -112,9 +113,10 @@
 		flagImageView.setImageResource(StaticData.getFlagResourceForCodelong(country.getCodelong()));
 		titleTextView.setText(race.getTitle());
 
-		// The list is rebuilt in full: invalidate, empty, add each runner of the race, then notify
-		// the change once.
-		listAdapter.notifyDataSetInvalidated();
+		// The list is rebuilt in full: automatic notification is paused, the adapter is emptied and
+		// each runner of the race added, then the change is notified once, which also turns
+		// automatic notification back on.
+		listAdapter.setNotifyOnChange(false);
 		listAdapter.clear();
 		for (Runner runner : DataProvider.getInstance().getRunnersForRace(race)) {
 			listAdapter.add(runner);
@@ -125,8 +127,12 @@
 	public class RunnerAdapter extends ArrayAdapter<Runner> {
 		private LayoutInflater inflater = null;
 
+		// Layout used for every runner row; the same id is handed to ArrayAdapter so both agree.
+		private final int rowResource;
+
 		public RunnerAdapter(Context context) {
-			super(context, 0);
+			super(context, android.R.layout.simple_list_item_1);
+			rowResource = android.R.layout.simple_list_item_1;
 			inflater = LayoutInflater.from(context);
 		}
 
@@ -134,6 +140,21 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Runner item = getItem(position);
 			View rowView = convertView;
+			ViewHolder holder;
+
+			if (rowView == null) {
+				// A new row is inflated only when the list has none to recycle; its views are looked
+				// up once and kept in the holder stored as the row's tag.
+				rowView = inflater.inflate(rowResource, parent, false);
+				holder = new ViewHolder();
+				holder.label = (TextView) rowView.findViewById(android.R.id.text1);
+				rowView.setTag(holder);
+			} else {
+				holder = (ViewHolder) rowView.getTag();
+			}
+
+			// Set on every call so a recycled row never keeps the previous runner's text.
+			holder.label.setText(String.valueOf(item));
 			return rowView;
 		}
 
@@ -146,6 +167,7 @@
 			TextView horse;
 			TextView subtitle;
 			TextView winodd;
+			TextView label;  // text view of the platform row layout currently in use
 		}
 
 	}
